When a page hits certificate errors on several resources, one after another, each error opens its own warning dialog. The dialogs stack up, and the user has to close the same message again and again before the page is usable. Every error should still be refused at once, exactly as today. The difference wanted is that only one warning is on screen at a time. Once the user has closed it, a later certificate error should warn them again as usual. Nothing about how loads are refused should change.

Every time `onReceivedSslError` fires, the client calls `handler.cancel()` first. Then, if the activity is neither finishing nor destroyed and still has a window, it builds an `AlertDialog` and shows it. Nothing remembers that a dialog is already up. WebView reports certificate errors per request, so a page whose stylesheet, scripts and images all come from a host with a bad certificate can produce a burst of callbacks. Each one builds and shows a fresh dialog on top of the last.

All of those dialogs say the same thing, using `R.string.ssl_error` and `R.string.ssl_fail`. Neither dismissal path does anything but close its own dialog: the positive button goes through `onSslContinueClick` to `dismissDialog`, and a released Back key goes through `dismissOnBack`. So with three failing resources the user closes three identical dialogs. Extra dialogs add nothing, because the cancel has already happened for every request whether or not a dialog appears.

I want the client to track the dialog it currently has on screen. The client is one instance per WebView; the program creates it with `new SslErrorClient(activity)` and hands it to `setWebViewClient`. That makes an instance field the natural place. I add a private `AlertDialog` field that holds the dialog while it is showing and is null otherwise. Right after `handler.cancel()`, if that field is set and `isShowing()` returns true, the method returns. The refusal still happens for every error, and only the extra dialog is skipped. The existing comment's promise that cancelling comes first stays true, because the new check sits after the cancel.

To clear the field I attach an `OnDismissListener` to the dialog once `create()` returns. I call `Dialog.setOnDismissListener` on the built dialog rather than going through the builder, so the existing builder chain stays untouched. A dismiss listener is the right hook because it fires for every way the dialog can go away. That covers the positive button's `dismiss()`, the Back release handled in `dismissOnBack`, and any cancel, since cancel ends in dismiss too. So I do not need to touch the two static helpers. Putting the reset inside those helpers would miss the cancel path and would force them to stop being static.

The listener calls a small private instance method. It clears the field only when the dialog being dismissed is the one stored. That seems like extra care, since only one dialog should exist at a time. But it keeps a late dismissal of some older dialog from erasing the reference to a newer one, and it costs one comparison.

I considered keying the check on the failing URL, or counting suppressed errors and showing the count. Both need new resource strings and change what the user reads. The requirement is only that the user is not buried in copies of the same warning. A plain "one at a time" rule does that with no new text and no change to the message.

Now some edge cases. The activity guard stays as it is, and the dialog-showing check runs before it. If the dialog is on screen, the activity is alive, so the order between the two checks does not change any outcome. All of these callbacks run on the UI thread, as do the dialog listeners, so the field needs no synchronisation. If the activity is destroyed while a dialog is up, later errors are already kept from showing a dialog by the `isDestroyed()` check. The `isShowing()` test also guards against a dialog that was torn down without our listener running. In that case the stale reference is simply ignored and replaced by the next dialog.

Take a page where three resources fail in quick succession. Today that gives three `cancel()` calls and three stacked dialogs. With the change it gives three `cancel()` calls and one dialog. When a fourth error arrives after the user pressed the positive button, the field is null again, so a new dialog appears. A single failure behaves exactly as before: one cancel and one dialog.

A test should pin down several things. Two consecutive calls to `onReceivedSslError` must cancel both handlers but show only one dialog. After that dialog is dismissed, by the positive button or by a Back key-up, the next error must show a dialog again. A key-down on Back must leave the dialog up and still block a second one. The header comment also needs a sentence saying that further errors stay cancelled but open no second dialog. And the new field gets a short comment explaining what it holds.

@@ -2,7 +2,9 @@
  * Handles TLS certificate errors for a WebView by cancelling the failing load at once and, when
  * the activity can still host a window, telling the user in a dialog. The positive button and a
  * released Back key both only close the dialog. Neither one resumes the cancelled load, so the
- * page stays unloaded either way.
+ * page stays unloaded either way. While such a dialog is still on screen, further errors are
+ * cancelled just the same but open no second dialog, so a page whose resources fail one after
+ * another does not stack identical dialogs on the user.
  */
 package com.zalnotra.viewutils;
 
@@ -20,6 +22,10 @@
 class SslErrorClient extends WebViewClient {
     final Activity activity;
 
+    // The dialog currently on screen, or null when none is showing. Errors that arrive while it
+    // is up are still cancelled but do not open another dialog on top of it.
+    private AlertDialog shownDialog;
+
     public SslErrorClient(final Activity activity) {
         super();
         this.activity = activity;
@@ -30,6 +36,12 @@
                                    SslError error) {
         // Cancelling first means the load is refused even when no dialog can be shown below.
         handler.cancel();
+
+        // One dialog already tells the user that the load was refused; stacking another for each
+        // failing resource would only make them close the same message again and again.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         // A dialog built on a finishing or destroyed activity, or on one without a window, could
         // not attach, so in that case only the cancel takes effect.
@@ -48,9 +60,24 @@
                             return SslErrorClient.onSslKeyDown(d, key, event);
                         }
                     }).create();
+            // Every way the dialog can go away ends in a dismiss, so this is where it is forgotten.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onSslDialogDismissed(d);
+                }
+            });
+            shownDialog = dialog;
             dialog.show();
         }
     }
+    private void onSslDialogDismissed(DialogInterface d) {
+        // Only forget the dialog that is going away, so a newer one stays tracked.
+        if (shownDialog == d) {
+            shownDialog = null;
+        }
+    }
+
     private static void onSslContinueClick(DialogInterface dialog, int whichButton) {
         dismissDialog(dialog, whichButton);
     }
